The document log screen loads its entries when it opens, and after that the user can only page further down. If a document is processed further while the screen is open, or the first load fails, the only way to get a current list is to leave and come back. The screen's options menu is empty. Offer a "Yenile" entry there that loads the log again from its first page, with the progress view shown meanwhile. Choosing it while a load is already running should do nothing, so that entries never appear twice. Paging afterwards must work as on a fresh screen.

The screen already takes part in the options menu, but `onCreateOptionsMenu` only calls `menu.clear()` and then the superclass, so the fragment contributes nothing there. The one way to rebuild the list is `loadLogs(true)`, which empties `logs`, notifies the adapter and resets the scroll listener. No user action reaches that path; it probably runs only when the view is built.

That matters for a log that can grow. The comment on `totalCount` says the scroll listener keeps requesting pages while no row count is known, which implies that paging stops once the list is as long as the known count. Say a document has 12 entries, all 12 are loaded and `totalCount` is 12. A thirteenth entry is then written on the server. Scrolling asks for nothing more, because 12 equals 12, and the new entry stays out of sight for as long as the screen lives.

I want the refresh to reuse the reset load rather than add a second loading path. The reset branch already does what a fresh start needs, and a separate request would have to repeat the paging and the error handling. Asking only for rows past the current end is tempting, but it assumes that new entries always land at the end and that loaded ones never change, and nothing here promises either. Starting from the first page costs the scroll position but gives a list that agrees with itself.

The existing menu hook is the natural home for the action. The entry has to be created after `menu.clear()`, otherwise it would be wiped at once, so I add it after the superclass call. `onOptionsItemSelected` handles only that one id and passes everything else to the superclass, so other items keep their handling. The fragment is used as a tab titled "İŞ AKIŞI" in the document detail screen, created through `newInstance`, and that signature does not change. The label is a Turkish literal in the code, in the same language as that tab title.

The edge case that needs care is a refresh during a running load. Suppose 10 entries are on screen and the request for the next page is still out. If the list were emptied now, the late answer for that page would probably be appended to the fresh list, leaving entries out of order or repeated. The `loading` flag is set as soon as `loadLogs` starts, so the refresh returns early while it is true. The tap is dropped, not queued; the user can tap again once the page has arrived.

`totalCount` also needs attention. Today the reset branch leaves it alone, so after a reset the old count sits beside an empty list. In the example that is 12 against 0 entries, and for a document that had no entries it is 0 against 0, which reads as complete even if the reload then fails. Putting it back to -1 in the reset branch means 12 and 0 both become -1 until an answer brings a new count. This applies to every reset load, and it makes the field's comment too narrow, so the comment has to speak of the latest reset instead of the first response.

For feedback, the refresh hides `contentLayout` and shows `progressLayout` before it starts the load. I keep this in the refresh itself and not in the reset branch, so the opening load keeps its present visibility handling. Both views must come back the right way round on success and on failure; the response handlers probably do that already, but it is worth checking. A failed refresh leaves the list empty, and the same menu entry then serves as the retry.

A test should pin down that the menu holds the entry after creation, that choosing it with 12 loaded and 13 on the server starts again from an empty list, and that choosing it while `loading` is true leaves the list untouched. It should also confirm that an unrelated item id still goes to the superclass.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -52,6 +53,11 @@
 
 public class DocTrackingLogFragment extends Fragment {
 
+    /**
+     * Id of the options menu entry that loads the log again from its first page.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private List<DocTrackingLog> logs;
     private DocTrackingLogAdapter logAdapter;
 
@@ -65,8 +71,8 @@
     private EndlessScrollListener scrollListener;
     private boolean loading = false;
     /**
-     * -1 until the first successful response, so the scroll listener keeps requesting pages before
-     * any row count is known.
+     * -1 from each reset load until its first successful response, so the scroll listener keeps
+     * requesting pages while no current row count is known.
      */
     private int totalCount = -1;
     private SimpleDateFormat dateFormat;
@@ -115,6 +121,32 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         menu.clear();
         super.onCreateOptionsMenu(menu, inflater);
+
+        // Added after the clear above, which would otherwise remove it again.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Yenile");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshLogs();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Loads the log again from its first page, showing the progress view meanwhile. Ignored while
+     * a request is running, because its late answer would be appended to the emptied list.
+     */
+    private void refreshLogs() {
+        if (loading) {
+            return;
+        }
+
+        contentLayout.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.VISIBLE);
+        loadLogs(true);
     }
 
     @Override
@@ -178,6 +210,8 @@
 
         if (reset) {
             logs.clear();
+            // The old row count says nothing about the list that is about to be loaded.
+            totalCount = -1;
             logAdapter.notifyDataSetChanged();
             scrollListener.reset();
         }
